The loaders in MainDataManager that send user data each assemble their request parameters by hand, repeating the same cache lookups, null checks and key names. loadFunctionPointInfo does this for three maps with numbered locals, so it is hard to see what a request sends and easy to mix values up. I want each of these four loaders to state its parameters plainly, with the lookup and checking rules held in one place. Requests must keep the same names, values and order, and a null guid or app name must be treated as it is now in each loader.

Four loaders begin in much the same way: they create a LinkedHashMap, fetch UserInfoCache.getInstance(), check it with Intrinsics (except at the first lookup in loadFpPermission), read a value, sometimes check that too, and put it under a string key. Apart from those checks, what differs between them is only which keys go in and in what order. That difference is the one thing a reader wants to know, and it is buried under the part that never changes.

loadFunctionPointInfo is the worst case. It builds three maps, calls UserInfoCache.getInstance() four times into userInfoCache to userInfoCache4, and holds the values in string, string2, string3 and string4. Nothing in those names says that string2 and string3 are both the app ID, or that string4 is the app English name. Swapping string3 and string4 would still compile and would only show up as a wrong request.

The cause is that the rules for a parameter live in the loaders and not with the parameter. The key "appID" with its String.valueOf conversion is written three times, "guid" is written three times, and "appEName" twice. Anyone who adds a request has to copy a block and remember which check goes with which value.

I want a small private builder, RequestParams, nested in the manager. It has one method for each cached value, guid(), appId() and appEName(), each knowing its key and its check or conversion. A plain with(name, value) covers the fixed strings, and build() returns the map. A loader then reads as a list of what it sends, in the chained style the request pipelines here already use.

The obvious alternative is a few static helpers that each take a map and put one entry into it. That removes the repeated checks, but every loader still has to declare a map and then mutate it line by line, and the three maps in loadFunctionPointInfo stay awkward. Another option is a single method that returns all cached values at once. That would send extra parameters on requests that today carry only a guid or only an app name, and the server side may depend on what it receives, so I rule it out.

Take a cache holding guid "g-17", app ID 42 and app English name "demo". Today loadFunctionPointInfo produces params as guid=g-17 then appID=42, appIdParams as appID=42, and appNameParams as appEName=demo. With the builder, new RequestParams().guid().appId().build() gives guid=g-17 then appID=42, and the other two chains give the same single entries. The contents match, and so does the order, because the builder also fills a LinkedHashMap as the calls are made.

Now take the same cache with a null guid. Today the check labelled "UserInfoCache.getInstance().guid" throws in loadFunctionPointInfo before the app ID is read. With the builder, guid() runs first and makes the same check with the same label, so the failure comes at the same point. In the reverse case, a good guid and a null app English name, the first two maps are built and the third one throws, both now and afterwards.

loadFpPermission does not follow the others. It checks the second UserInfoCache instance but puts getGuid() into the map without checking the guid itself. With a null guid and app ID 42, the map today holds appID=42, guid=null, and then the three fixed entries. If I simply called guid() there, the loader would throw instead. That is a different outcome for its caller, so I do not want to slip it into a restructuring.

So that loader passes the cached guid through with("guid", ...), and a comment says why. The result for a null guid is still a map with a null value under "guid". It looks slightly odd next to the other loaders, but it makes an existing difference explicit where before it was easy to miss. Whether the guid should be required there is a separate decision, and it becomes a short change once someone makes it.

There is one corner where the exception differs. loadFpPermission does not check its first UserInfoCache.getInstance(), so a null instance would fail there with a NullPointerException on getAppId(). The builder checks the instance in its constructor, so the Intrinsics check would fail first. Every other loader already makes that check, and getInstance() on a cache like this probably never returns null, so I accept the difference.

Each call to new RequestParams() creates its own map, and build() hands that map out directly, still mutable. This matters for loadFunctionPointInfo, whose maps go on to FunPointLoader. That class issues several requests, among them getFpPlayNum, getSprintPackageInfoTwo and getUserVipInfo, and whether it adds keys to a map on the way still has to be checked. Separate mutable maps keep it safe either way. An unmodifiable view or a map shared between the app ID uses could break it.

The builder stays private, because the static wrappers are how other classes reach the loaders. SubjectTypeConsumer calls loadFunctionPointInfo and PurchaseCheckConsumer calls loadFpPermission through them, and neither has any need for the parameter maps. The local names params, appIdParams and appNameParams also stay, with the same Map<String, String> type, so whatever follows in each loader can go on using them unchanged.

Some comments have to move with the code. The remark about LinkedHashMap preserving order belongs on the builder, as does the note on String.valueOf. The one in loadFunctionPointInfo that explains the purpose of the three maps stays with the loader, because that is knowledge about the request and not about the cache. The class comment gains a sentence pointing to RequestParams, so the next person adding a request finds it.

A test should pin the maps and not the builder, since the maps are what the repository receives. With a fake repository and a filled cache, it should compare keys, values and iteration order for each of the four requests, including agentCode=8007, withPoint=1 and groups=[0,1,2,5] after appID and guid in loadFpPermission. Two more cases matter: a null guid makes loadUserBuyClasses throw before the repository is called, and the same null guid in loadFpPermission still reaches the repository as a null value.

@@ -5,7 +5,8 @@
  * reads the same static fields and throws UninitializedPropertyAccessException while they are
  * still null. Each chain fetches on the io scheduler and passes results through shared operator
  * instances. It then hands its Disposable to the view model's addDisposable. The static wrappers
- * that take a manager argument let other classes reach the private loaders.
+ * that take a manager argument let other classes reach the private loaders. Loaders that send
+ * cached user data build their parameter maps with RequestParams.
  */
 package app.course.funpoint;
 
@@ -129,15 +130,8 @@
     }
 
     private final void loadSubjectOpen() {
-        // LinkedHashMap keeps the request parameters in insertion order.
-        Map<String, String> params = new LinkedHashMap<>();
-        UserInfoCache userInfoCache = UserInfoCache.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(userInfoCache, "UserInfoCache.getInstance()");
-        String appEnglishName = userInfoCache.getAppEName();
-        // Fails fast with an exception if the cached app English name is null, before any request
-        // is made.
-        Intrinsics.checkExpressionValueIsNotNull((Object) appEnglishName, "UserInfoCache.getInstance().appEName");
-        params.put("appEName", appEnglishName);
+        // Only the app English name is sent with this request.
+        Map<String, String> params = new RequestParams().appEName().build();
         BaseViewModelB baseViewModelB = mMainViewModel;
         if (baseViewModelB != null) {
             NetRepository repository = MainDataManager.repository;
@@ -163,32 +157,11 @@
     }
 
     private final void loadFunctionPointInfo() {
-        // Builds three maps from UserInfoCache: params holds guid and appID for the first request,
-        // while the appID-only and appEName-only maps are passed with params to FunPointLoader.
-        Map<String, String> params = new LinkedHashMap<>();
-        UserInfoCache userInfoCache = UserInfoCache.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(userInfoCache, "UserInfoCache.getInstance()");
-        String string = userInfoCache.getGuid();
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "UserInfoCache.getInstance().guid");
-        params.put("guid", string);
-        UserInfoCache userInfoCache2 = UserInfoCache.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(userInfoCache2, "UserInfoCache.getInstance()");
-        // appId is converted to text with String.valueOf before being put in the map.
-        String string2 = String.valueOf(userInfoCache2.getAppId());
-        params.put("appID", string2);
-        
-        Map<String, String> appIdParams = new LinkedHashMap<>();
-        UserInfoCache userInfoCache3 = UserInfoCache.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(userInfoCache3, "UserInfoCache.getInstance()");
-        String string3 = String.valueOf(userInfoCache3.getAppId());
-        appIdParams.put("appID", string3);
-        
-        Map<String, String> appNameParams = new LinkedHashMap<>();
-        UserInfoCache userInfoCache4 = UserInfoCache.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(userInfoCache4, "UserInfoCache.getInstance()");
-        String string4 = userInfoCache4.getAppEName();
-        Intrinsics.checkExpressionValueIsNotNull((Object) string4, "UserInfoCache.getInstance().appEName");
-        appNameParams.put("appEName", string4);
+        // Builds three separate maps: params holds guid and appID for the first request, while the
+        // appID-only and appEName-only maps are passed with params to FunPointLoader.
+        Map<String, String> params = new RequestParams().guid().appId().build();
+        Map<String, String> appIdParams = new RequestParams().appId().build();
+        Map<String, String> appNameParams = new RequestParams().appEName().build();
         BaseViewModelB baseViewModelB = mMainViewModel;
         if (baseViewModelB != null) {
             NetRepository repository = MainDataManager.repository;
@@ -221,12 +194,7 @@
 
     private final void loadUserBuyClasses(final int langusageType) {
         // Only the user's guid is sent with this request.
-        Map<String, String> params = new LinkedHashMap<>();
-        UserInfoCache userInfoCache = UserInfoCache.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(userInfoCache, "UserInfoCache.getInstance()");
-        String guid = userInfoCache.getGuid();
-        Intrinsics.checkExpressionValueIsNotNull((Object) guid, "UserInfoCache.getInstance().guid");
-        params.put("guid", guid);
+        Map<String, String> params = new RequestParams().guid().build();
         BaseViewModelB baseViewModelB = mMainViewModel;
         if (baseViewModelB != null) {
             NetRepository repository = MainDataManager.repository;
@@ -263,16 +231,15 @@
     private final void loadFpPermission() {
 
         // agentCode, withPoint and groups are fixed strings sent unchanged on every call, next to
-        // the cached appID and guid.
-        Map <String,String> params=new LinkedHashMap<>();
-        UserInfoCache userInfoCache = UserInfoCache.getInstance();
-        params.put("appID", String.valueOf(userInfoCache.getAppId()));
-        UserInfoCache userInfoCacheInstance2 = UserInfoCache.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(userInfoCacheInstance2, "UserInfoCache.getInstance()");
-        params.put("guid", userInfoCacheInstance2.getGuid());
-        params.put("agentCode", "8007");
-        params.put("withPoint", "1");
-        params.put("groups", "[0,1,2,5]");
+        // the cached appID and guid. The guid is passed on as cached, even when it is null, so it
+        // goes through with() and not through the checked guid().
+        Map<String, String> params = new RequestParams()
+                .appId()
+                .with("guid", UserInfoCache.getInstance().getGuid())
+                .with("agentCode", "8007")
+                .with("withPoint", "1")
+                .with("groups", "[0,1,2,5]")
+                .build();
         BaseViewModelB baseViewModelB = mMainViewModel;
 
         if (baseViewModelB != null) {
@@ -376,4 +343,47 @@
     public static MutableLiveData<MainUiBean> uiData;
     public static MainViewModel mMainViewModel;
     public static NetRepository repository;
+
+    /**
+     * Collects the parameters of one request, taking user data from UserInfoCache. Every instance
+     * owns a separate mutable map.
+     */
+    private static final class RequestParams {
+        // LinkedHashMap keeps the request parameters in the order of the calls.
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final UserInfoCache userInfoCache = UserInfoCache.getInstance();
+
+        RequestParams() {
+            Intrinsics.checkExpressionValueIsNotNull(userInfoCache, "UserInfoCache.getInstance()");
+        }
+
+        /** Throws if the cached app English name is null, before any request is made. */
+        RequestParams appEName() {
+            String appEnglishName = userInfoCache.getAppEName();
+            Intrinsics.checkExpressionValueIsNotNull(appEnglishName, "UserInfoCache.getInstance().appEName");
+            return with("appEName", appEnglishName);
+        }
+
+        /** Throws if the cached guid is null, before any request is made. */
+        RequestParams guid() {
+            String guid = userInfoCache.getGuid();
+            Intrinsics.checkExpressionValueIsNotNull(guid, "UserInfoCache.getInstance().guid");
+            return with("guid", guid);
+        }
+
+        RequestParams appId() {
+            // appId is converted to text with String.valueOf before being put in the map.
+            return with("appID", String.valueOf(userInfoCache.getAppId()));
+        }
+
+        /** Stores the value unchecked, so null is kept as it is. */
+        RequestParams with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        Map<String, String> build() {
+            return params;
+        }
+    }
 }
